The marker options list inflates a brand-new cell layout for every row it draws and throws away the view the list offers for reuse. Scrolling through many markers and sub-options therefore creates a new binding each time a row comes into sight, and every tap, which redraws all rows, does the same. Rows should reuse views of the same cell type instead. Each row must still show only its own data. In particular, a row without a title shows an empty title, a row without an image shows no icon, and unused sub-option buttons in a short last row are hidden rather than left as inflated.

Today both cell builders, getMarkerCellView and getEvacuationSiteOptionCellView, call DataBindingUtil.inflate unconditionally and then overwrite the view parameter with the new root. The comment above the marker inflation even says so: the view passed in is replaced rather than reused. A list view hands getCellView a scrapped row precisely so it can be bound again. Ignoring it means every row that scrolls in costs a layout inflation plus a data-binding object. Every tap costs one per visible row too, because onSelectedAt publishes the options, calls updateState, and that ends in notifyDataSetChanged.

The fix is to reuse the offered view when it was built from the same cell layout, and to inflate only otherwise. The list has two cell types, and it is probably also handed header views by PinnedHeaderListAdapter. So the decision cannot be "reuse whenever a view is given". It has to check what the view is. The file already does this kind of check in getCellViewHeight, where DataBindingUtil.getBinding(view) is tested with instanceof against ViewMapOptionCellBinding and ViewMapMakerEvacuationSiteOptionCellBinding. I follow the same idea with one small generic helper. It takes the offered view, the parent, the binding class and the layout id. It returns the existing binding if the view carries one of that class, and otherwise inflates. That needs an import of ViewDataBinding for the type bound. A view with no binding, such as a header or possibly a wrapper the base adapter builds, gets a null binding, fails the isInstance test and leads to a fresh inflation, exactly as today.

I considered overriding the adapter's view-type methods so the list only ever offers a view of the right type. The base class probably already uses view types to tell headers from cells, though, and overriding them without seeing that logic could break the pinned headers. Checking the binding class at bind time is safe whatever the base class does, so that is the route I take.

Reuse changes what "bind" has to mean. A freshly inflated view starts from the layout's defaults, so the present code can get away with writing a field only when the data has it. A reused view starts from whatever row it showed last. Every branch that currently does nothing would leave stale content behind. I have to go through each such branch.

In the marker cell, the title is written only when node.getStr("title", null) is non-null. With reuse, a row without a title would keep the previous row's title. So I write an empty string in that case. The icon is set only inside the "image" branch. Without an image, a reused view would keep the previous icon, so I add an else branch that clears the bitmap and sets the icon GONE. The catch path already sets GONE, and the success path already sets VISIBLE, so a reused hidden icon becomes visible again when the next row loads its image. The click listener is reassigned on every bind, and the root's tag is set to the current index every time, so neither goes stale. The marker cell never changes image alpha, so there is nothing to reset there.

The sub-option cell is where reuse really bites. generateDataSource groups sub-options into rows of four. Ten sub-options give rows of 4, 4 and 2. In the two-item row, getObjectAt returns null for positions 2 and 3. The current loop simply continues, leaving those buttons as inflated and without listeners. If that row were bound into a view last used for a full row, buttons 2 and 3 would still show the earlier row's icons and titles. Worse, they would keep listeners that call onSelectedAt with the earlier row's index and sub-index 2 or 3. That overload looks up the item at that earlier index, so a tap on the short row could toggle a sub-option of the earlier row. So unused buttons must actively lose their listener and stop being clickable.

I hide them with INVISIBLE rather than GONE. That way the remaining buttons keep their columns and line up with the full rows above them. This is visible to users: today a short row shows the unused buttons in whatever state the layout defines, and afterwards those slots are empty. The task states it, because leaving them "as inflated" no longer means anything once the view may be reused. setOnClickListener(null) marks a view clickable again, so I call setClickable(false) after it. When a button is later bound to a real sub-option, setOnClickListener makes it clickable again, and I set it VISIBLE explicitly.

For a used button, the present loop already writes icon, title, listener, image alpha and text color. That is nearly everything. The text color line reads getCurrentTextColor and replaces only the alpha. On a reused, dimmed button it would read a color with alpha 76, but since only the RGB channels are kept, the result is the same as on a fresh view. Take a sub-option that is on, shown in a view whose button was last dimmed. Today that situation cannot happen. Afterwards the icon alpha is set to 255 and the title color becomes argb(255, r, g, b) with the layout's RGB, identical to a fresh inflation.

Because the button logic now has a bind path and a clear path, I move it into two small methods. The loop then only resolves each button by name, skips a missing button, and picks one of the two. The lambda can then capture the method parameters directly, and the extra local that existed only to make the loop counter effectively final goes away. The lookup of button0 to button3 through getIdentifier stays as it is. Making lookups cheaper is a different matter from reusing rows.

One order detail: the original loop tests button == null and option == null together. I split these. A missing button is skipped outright, while a missing option on an existing button leads to clearing it. Otherwise the behaviour for layouts that lack a button is unchanged.

The class comment at the top describes updateState as regenerating rows and the tap path as redrawing them. I extend it with a sentence saying that row views are bound again when they come from the same cell layout, and that every bind writes all of the row's fields. The marker-cell comment about inflating on every call becomes false, so it is replaced with one that explains the reuse and why every field is written. The comment about unused buttons being left as inflated is also replaced by the description of hiding them.

Nothing about the option data changes. generateDataSource, both onSelectedAt overloads and isEvacuationSiteOptionsContainsFalse are untouched, so the toggle semantics and what gets published through setValue stay as they are. The one outside caller simply constructs the fragment, which still works the same.

A test should scroll or rebind a list that mixes the two cell types and check three things. First, a row of two sub-options bound into a view previously used for a row of four shows exactly two visible buttons. Second, the hidden buttons are not clickable. Third, a marker without an image bound into a view that previously had an icon shows no icon. It should also pin down that tapping a marker still flips it and redraws correctly through the recycled views. Finally, it should check that a view whose binding is of the other cell type is never reused for the wrong layout.

@@ -4,7 +4,9 @@
  * the shared marker options held by MapDataSource. onCreateView inflates the layout and calls
  * updateState, which creates the list view and adapter once and afterwards only regenerates the
  * rows. A tap edits the shared option JSON in place, publishes it back with setValue and calls
- * updateState so the rows are redrawn from the edited data.
+ * updateState so the rows are redrawn from the edited data. Row views handed back by the list are
+ * bound again when they come from the same cell layout, and every bind writes all of the row's
+ * fields, so nothing from the row previously shown in a view remains.
  */
 package jp.minodex.guide.controller.fragment.map;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -217,6 +220,20 @@
 		}
 
 		/**
+		 * Returns the binding of the given view when it was inflated from the same cell layout,
+		 * and otherwise inflates a new one. Views of the other cell type, and views without a
+		 * binding, are never reused for this layout.
+		 */
+		private <T extends ViewDataBinding> T obtainBinding(View convertView, ViewGroup parent, Class<T> bindingClass, int layoutId) {
+			if (convertView != null) {
+				ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+				if (bindingClass.isInstance(existing)) return bindingClass.cast(existing);
+			}
+
+			return DataBindingUtil.inflate(getLayoutInflater(), layoutId, parent, false);
+		}
+
+		/**
 		 * For a marker cell this returns the taller of icon and title plus an XS margin above and
 		 * below. For a sub-option cell it stacks the first button's icon and title heights plus
 		 * the same margins. It returns 0 for any other binding or when a view is missing.
@@ -248,23 +265,20 @@
 			var item = (MapOptionMarkerItem) getItem(index);
 			var node = item.getNode();
 
-			// A new binding is inflated on every call, so the view passed in is replaced rather
-			// than reused.
-			var binding = (ViewMapOptionCellBinding) DataBindingUtil.inflate(
-					getLayoutInflater(),
-					R.layout.view_map_option_cell,
-					parent,
-					false
-			);
+			// A view that already holds this cell layout is bound again rather than inflated anew,
+			// so scrolling does not create a binding for every row that comes into sight. Such a
+			// view still shows the row it was last bound to, so every field is written below.
+			var binding = obtainBinding(view, parent, ViewMapOptionCellBinding.class, R.layout.view_map_option_cell);
 			binding.setStyleManager(StyleManager.getInstance());
 			binding.getRoot().setTag(index);
 			view = binding.getRoot();
 
-			// The title is stored as a key and is resolved to display text through Util.
-			if (node.getStr("title", null) != null) {
-				var title = node.getStr("title", null);
-				((TextView) view.findViewById(R.id.title)).setText(Util.getStringFromUppercasedKey(requireContext(), title));
-			}
+			// The title is stored as a key and is resolved to display text through Util. A row
+			// without a title gets an empty title rather than keeping an earlier row's text.
+			var titleView = (TextView) view.findViewById(R.id.title);
+			var title = node.getStr("title", null);
+			if (title != null) titleView.setText(Util.getStringFromUppercasedKey(requireContext(), title));
+			else titleView.setText("");
 
 			if (node.getStr("image", null) != null) {
 				// The drawable name is the snake-cased image name with a suffix of "on" when the
@@ -284,6 +298,11 @@
 					Log.e(TAG, "getCellView: ", e);
 					((ImageView) view.findViewById(R.id.icon)).setVisibility(View.GONE);
 				}
+			} else {
+				// A row without an image shows no icon, so a reused view does not keep the icon of
+				// the row it showed before.
+				((ImageView) view.findViewById(R.id.icon)).setImageBitmap(null);
+				((ImageView) view.findViewById(R.id.icon)).setVisibility(View.GONE);
 			}
 
 			view.setOnClickListener(v -> onSelectedAt(index));
@@ -295,12 +314,9 @@
 			var item = (MapOptionMarkerItem) getItem(index);
 			var node = item.getNode();
 
-			var binding = (ViewMapMakerEvacuationSiteOptionCellBinding) DataBindingUtil.inflate(
-					getLayoutInflater(),
-					R.layout.view_map_maker_evacuation_site_option_cell,
-					parent,
-					false
-			);
+			// As with marker cells, a view that already holds this layout is bound again, and
+			// every button is either bound to a sub-option or cleared.
+			var binding = obtainBinding(view, parent, ViewMapMakerEvacuationSiteOptionCellBinding.class, R.layout.view_map_maker_evacuation_site_option_cell);
 			binding.setStyleManager(StyleManager.getInstance());
 			binding.getRoot().setTag(index);
 			view = binding.getRoot();
@@ -309,31 +325,52 @@
 			for (int i = 0; i < 4; i++) {
 				var buttonName = String.format(Locale.US, "button%d", i);
 				var button = view.findViewById(getResources().getIdentifier(buttonName, "id", requireContext().getPackageName()));
+				if (button == null) continue;
 
 				var option = node.getObjectAt(i, null);
-				// In a last row with fewer than four sub-options, the unused buttons are left as
-				// inflated.
-				if (button == null || option == null) continue;
-
-				var iconName = String.format(Locale.US, "ic_%s", StringCaseUtil.toSnakeCase(option.getStr("image", "")));
-
-				((ImageView) button.findViewById(R.id.icon)).setImageBitmap(Util.getBitmapFromVectorDrawableName(requireContext(), iconName));
-				((TextView) button.findViewById(R.id.title)).setText(Util.getStringFromUppercasedKey(requireContext(), option.getStr("title", "")));
-
-				var j = i;
-				button.setOnClickListener(v -> onSelectedAt(index, j));
-
-				// A sub-option that is off is drawn at 76 of 255 alpha, about 30 percent opacity.
-				var alpha = option.getBool("on", false) ? 255 : 76;
-				((ImageView) button.findViewById(R.id.icon)).setImageAlpha(alpha);
-
-				// Keeps the title's RGB and replaces only its alpha, so the text dims together
-				// with the icon.
-				var textColor = ((TextView) button.findViewById(R.id.title)).getCurrentTextColor();
-				((TextView) button.findViewById(R.id.title)).setTextColor(Color.argb(alpha, (textColor >> 16) & 0xFF, (textColor >> 8) & 0xFF, textColor & 0xFF));
+				if (option == null) clearEvacuationSiteOptionButton(button);
+				else bindEvacuationSiteOptionButton(button, option, index, i);
 			}
 
 			return view;
+		}
+
+		/**
+		 * Shows one sub-option on a button of an evacuation-site option cell. Every part of the
+		 * button is written, so it does not matter what the button showed before.
+		 */
+		private void bindEvacuationSiteOptionButton(View button, JSONWrapper option, int index, int subIndex) {
+			var iconView = (ImageView) button.findViewById(R.id.icon);
+			var titleView = (TextView) button.findViewById(R.id.title);
+
+			var iconName = String.format(Locale.US, "ic_%s", StringCaseUtil.toSnakeCase(option.getStr("image", "")));
+
+			iconView.setImageBitmap(Util.getBitmapFromVectorDrawableName(requireContext(), iconName));
+			titleView.setText(Util.getStringFromUppercasedKey(requireContext(), option.getStr("title", "")));
+
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(v -> onSelectedAt(index, subIndex));
+
+			// A sub-option that is off is drawn at 76 of 255 alpha, about 30 percent opacity.
+			var alpha = option.getBool("on", false) ? 255 : 76;
+			iconView.setImageAlpha(alpha);
+
+			// Keeps the title's RGB and replaces only its alpha, so the text dims together with
+			// the icon. A reused button may still carry a dimmed color, which does not matter
+			// because only its RGB is kept.
+			var textColor = titleView.getCurrentTextColor();
+			titleView.setTextColor(Color.argb(alpha, (textColor >> 16) & 0xFF, (textColor >> 8) & 0xFF, textColor & 0xFF));
+		}
+
+		/**
+		 * Hides a button that has no sub-option, as in a last row with fewer than four. The
+		 * button keeps its space so the others stay in the same columns as in full rows, and it
+		 * loses its listener so a reused view cannot toggle a sub-option of an earlier row.
+		 */
+		private void clearEvacuationSiteOptionButton(View button) {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setVisibility(View.INVISIBLE);
 		}
 	// endregion
 
